When a refresh of the account list gets a bad reply, the subscriber receives that reply's list even if a good list is already held. That list may be empty or missing. Screens that would rather keep showing the last known accounts have no way to ask for that. Add an opt-in setting that makes a failed refresh hand back the held list when there is one. With the setting off, behaviour stays exactly as it is today.

Today `refreshBankAccounts` maps each reply. It stores the reply's list in `mListAccountInfo` only when `isSuccess()` is true and the list is non-null and non-empty. Either way it returns `bankAccountInformationApi.getBankAccounts()`. The inline comment says this is deliberate: a failed reply reaches the subscriber rather than the held list. That suits a caller that wants to see failures. A caller that simply wants something sensible to display gets an empty list, or, when the reply's list is null, an error from RxJava 2's `map` because the mapper returned null. That happens even though a perfectly good list from an earlier call is sitting in memory.

I do not want to change the default, because the comment documents it and callers probably rely on it. So the fallback becomes an option: a boolean field `mServeHeldListOnFailedRefresh`, off by default, with a public setter `setServeHeldListOnFailedRefresh`. Passing a flag into `refreshBankAccounts` would be the other obvious route. That method comes from the `BankAccountsRepo` interface, though, and `getBankAccounts` calls it internally, so a per-call parameter would mean widening the interface or leaving `getBankAccounts` unable to use it. A repository-wide setting is configured once where the repo is built and applies to both paths.

Inside the mapper, the good-reply branch now stores the list and returns it straight away. When the reply is not good, the option is on and `mListAccountInfo` is non-null, the held list is returned. Otherwise the reply's list is returned as before. The null check is enough: the field comment guarantees the held list is never set to an empty list. Nothing else is stored on the fallback path, so `clearData` still drops everything, and the next refresh with nothing held still passes the failed reply through. `getBankAccounts` needs no change, since it only calls `refreshBankAccounts` when nothing is held. The setting is not only reached through a direct refresh, since a list may be held by the time a refresh chosen by `getBankAccounts` gets its reply. The inline comment about failed replies has to be reworded to mention the option. The header statement that the held list is replaced only on a good reply stays true.

Some examples. Say two accounts are held and a refresh reply has `isSuccess()` false with an empty list. The present code emits the empty list, and with the option off it still does; with the option on it emits the two held accounts. Now take the same failed reply with a null list after `clearData`. Today the subscriber gets an error, and with the option on it still does, because nothing is held. A good reply with three accounts stores and emits those three in every case.

Tests should pin down four things: the default emits the reply's list on failure; the option on with a held list emits the held list; the option on after `clearData` behaves like the default; and a good reply still replaces the held list. The setter is probably called once at setup, so I leave the field as a plain boolean rather than adding synchronisation.

@@ -31,9 +31,19 @@
      */
     private List<BankAccountInformation> mListAccountInfo;
 
+    /**
+     * When true, a refresh whose reply is not good hands back the held list, if one is held,
+     * instead of the reply's own list. Off by default.
+     */
+    private boolean mServeHeldListOnFailedRefresh;
+
     public BankAccountRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
+    }
+
+    public void setServeHeldListOnFailedRefresh(boolean serveHeldListOnFailedRefresh) {
+        mServeHeldListOnFailedRefresh = serveHeldListOnFailedRefresh;
     }
 
     @Override
@@ -69,9 +79,13 @@
                         .map(bankAccountInformationApi -> {
                             if (bankAccountInformationApi.isSuccess() && bankAccountInformationApi.getBankAccounts() != null && !bankAccountInformationApi.getBankAccounts().isEmpty()) {
                                 mListAccountInfo = bankAccountInformationApi.getBankAccounts();
+                                return mListAccountInfo;
                             }
-                            // The reply's list is passed on whether or not it was stored, so a
-                            // failed reply reaches the subscriber instead of the held list.
+                            if (mServeHeldListOnFailedRefresh && mListAccountInfo != null) {
+                                return mListAccountInfo;
+                            }
+                            // Unless serving the held list on failure is switched on and a list is
+                            // held, a failed reply's list reaches the subscriber as it is.
                             return bankAccountInformationApi.getBankAccounts();
                         }));
     }
